Code that holds a selection item has no safe way to ask what kind of selection it is. The type code is a boxed Integer that stays null after the no-arg constructor. A switch or comparison against the type constants therefore throws NullPointerException, and every caller repeats its own null check and number comparisons. Codes outside 0 to 4 are also silently accepted. I want the item to answer directly whether it is a highlight, a note, a bookmark or a super bookmark, with a missing type read as none. Callers also need a way to check whether a type code is valid.

The item stores its kind in a private boxed field, selectionType, and exposes it only through getSelectionType and setSelectionType. The getter's own comment warns that the value is null until something sets it, and that unboxing it, for instance in a switch against the SELECTION_TYPE_* constants, throws NullPointerException. The no-arg constructor sets no type, so any item built that way carries a null type until a setter runs.

The setter's comment says it accepts any Integer, including null or values outside 0 to 4, with no range check. So a caller holding an item cannot know whether the code is null, one of the five constants, or something else entirely. The class defines the five codes and then leaves every interpretation to the code around it.

The need is real in this program. Other parts feed the constants in directly. The highlight helper passes SELECTION_TYPE_HIGHLIGHT into addSelection. The notes helper passes SELECTION_TYPE_NOTE. The bookmarks DAO stores SELECTION_TYPE_BOOKMARK as the selectionType value. The storage layer filters notes with a literal selectionType='2'. Everything that reads items back has to turn the boxed code into a decision, and at present each place does that on its own.

I do not want to change the setter into a validating one. Its documented contract is to accept anything, and stored rows may already hold odd values that have to load without an exception. The getter must also keep returning the raw boxed value, because existing callers may rely on seeing null. Both stay exactly as they are. The new behaviour sits beside them as extra queries.

The first piece is a pair of static checks placed right after SELECTION_TYPE_SUPER_BOOKMARK, where the sequence of codes ends. isKnownSelectionType answers whether an Integer is non-null and lies between SELECTION_TYPE_NONE and SELECTION_TYPE_SUPER_BOOKMARK inclusive. I make them static so a caller can test a code before it ever reaches an item, for example one read from a cursor or a server response. Using the constants as bounds rather than the literals 0 and 4 keeps the check tied to the sequence.

The second static, isBookmarkType, groups the two bookmark kinds. Bookmark and super bookmark share the notion of a bookmark, and a caller listing bookmarks would otherwise have to compare against both codes each time. Both statics return false for null instead of throwing.

On the instance side, getSelectionTypeOrNone returns a primitive int. It gives SELECTION_TYPE_NONE when the field is null and the stored value otherwise. I deliberately pass unknown values through unchanged rather than folding them into none. Folding would hide data that something wrote, and a switch with a default branch can still tell that case apart. Its comment says so, and the getter's comment now points to it as the value that is safe to switch on.

hasKnownSelectionType simply applies the static check to the field. Then come the predicates isHighlight, isNote, isBookmark, isSuperBookmark and isAnyBookmark. The first four compare getSelectionTypeOrNone against one constant each. isAnyBookmark delegates to isBookmarkType.

I keep isBookmark strict, true only for the plain bookmark code. The word bookmark alone could plausibly be read either way, so its comment states that a super bookmark gives false there and points to the either-kind query. I considered making isBookmark cover both kinds. That would make it disagree with SELECTION_TYPE_BOOKMARK, which is a single code, so the separate name is clearer.

Here is an example. Take an item made with the no-arg constructor. Today getSelectionType returns null, and switching on it throws NullPointerException. With the new lines, getSelectionTypeOrNone returns 0. isHighlight, isNote, isBookmark, isSuperBookmark and isAnyBookmark all return false, and hasKnownSelectionType returns false because the field is null, even though the answer reads as none.

Take an item whose type was set to 4. getSelectionType still returns 4, as before. getSelectionTypeOrNone returns 4. isSuperBookmark and isAnyBookmark give true, isBookmark gives false, and hasKnownSelectionType gives true.

For an item set to 7, getSelectionTypeOrNone returns 7, every predicate is false, and hasKnownSelectionType is false. The static isKnownSelectionType gives false for both null and 7 and true for 0 through 4.

Several other spots need touching. The comment on the selectionType field only says "Current selection type", so I expand it to say the field normally holds one of the codes but is boxed and unchecked. The setter's comment keeps its statement that nothing is checked and now names the static check for callers that want to reject bad values themselves. The class header gains a sentence saying the item can answer which kind it holds without the caller unboxing the code, and that a missing type reads as none.

Nothing else changes. Serialization is unaffected because no field is added or renamed, and serialVersionUID is untouched, so items already passed between components still deserialize. The JSON that the client builds is assembled from named getters, so the new is-methods probably do not leak into it. If any bean-style mapper is pointed at this class, it would now see highlight, note and similar properties, which is worth checking once. No setter, constructor or existing getter changes its result.

A test should pin down the edges. It should cover null as none for getSelectionTypeOrNone with all predicates false. It should confirm that getSelectionType still returns null on a fresh item. It should check each of the codes 0 to 4 against its matching predicates, with 0 matching none of them. It should confirm that isAnyBookmark is true for 3 and 4 only, and that isBookmark is false for 4. For unknown values such as -1 and 5, getSelectionTypeOrNone should pass them through while the known-type checks return false.

@@ -4,7 +4,8 @@
  * book-membership details. The object only stores values: the full constructor fills the core
  * selection fields, and everything else is set through setters or by writing the public fields
  * directly. Being Serializable, it can be passed whole between components. Its selection field
- * names mirror the column constants in EpubSelections.
+ * names mirror the column constants in EpubSelections. It can also say which kind of selection it
+ * holds without the caller unboxing the type code; a missing type then reads as none.
  */
 package com.zendanor.client.android.bsa.dao.model;
 
@@ -86,6 +87,25 @@
 	 * highlight, 2 note, 3 bookmark, 4 super bookmark.
 	 */
 	public static final int SELECTION_TYPE_SUPER_BOOKMARK = 4;
+
+	/**
+	 * Tells whether a type code is one of the SELECTION_TYPE_* values, from SELECTION_TYPE_NONE to
+	 * SELECTION_TYPE_SUPER_BOOKMARK inclusive. Null and any other value give false.
+	 */
+	public static boolean isKnownSelectionType(Integer selectionType) {
+		return selectionType != null
+				&& selectionType.intValue() >= SELECTION_TYPE_NONE
+				&& selectionType.intValue() <= SELECTION_TYPE_SUPER_BOOKMARK;
+	}
+
+	/**
+	 * Tells whether a type code is a bookmark of either kind, plain or super. Null gives false.
+	 */
+	public static boolean isBookmarkType(Integer selectionType) {
+		return selectionType != null
+				&& (selectionType.intValue() == SELECTION_TYPE_BOOKMARK
+				|| selectionType.intValue() == SELECTION_TYPE_SUPER_BOOKMARK);
+	}
 
 	/**
 	 * Shelf dates and statuses are free-form strings, like the book fields above.
@@ -146,7 +166,8 @@
 	private String selectionCreationDate;
 
 	/**
-	 * Current selection type.
+	 * Current selection type, normally one of the SELECTION_TYPE_* codes. Boxed and unchecked, so
+	 * it may be null or hold any other value; the type queries below treat such values safely.
 	 */
 	private Integer selectionType;
 
@@ -346,12 +367,29 @@
 
 	/**
 	 * Returns the boxed type code, which is null if never set; unboxing it, for example in a
-	 * switch against the SELECTION_TYPE_* constants, then throws NullPointerException.
+	 * switch against the SELECTION_TYPE_* constants, then throws NullPointerException. Use
+	 * getSelectionTypeOrNone for a value that is always safe to switch on.
 	 */
 	public Integer getSelectionType() {
 		return selectionType;
 	}
 
+	/**
+	 * Returns the type code as a primitive, giving SELECTION_TYPE_NONE when the field is null.
+	 * Values outside the known codes are returned unchanged, so a switch on the result should keep
+	 * a default branch.
+	 */
+	public int getSelectionTypeOrNone() {
+		return selectionType != null ? selectionType.intValue() : SELECTION_TYPE_NONE;
+	}
+
+	/**
+	 * Tells whether the stored type is one of the SELECTION_TYPE_* codes; null gives false.
+	 */
+	public boolean hasKnownSelectionType() {
+		return isKnownSelectionType(selectionType);
+	}
+
 	public Integer getServerId() {
 		return serverId;
 	}
@@ -513,11 +551,48 @@
 
 	/**
 	 * Accepts any Integer, including null or values outside 0 to 4; no range check is made.
+	 * Callers that must reject such values can test them first with isKnownSelectionType.
 	 */
 	public void setSelectionType(Integer selectionType) {
 		this.selectionType = selectionType;
 	}
 
+	/**
+	 * Tells whether this item is a highlight. A null type reads as none, so this gives false.
+	 */
+	public boolean isHighlight() {
+		return getSelectionTypeOrNone() == SELECTION_TYPE_HIGHLIGHT;
+	}
+
+	/**
+	 * Tells whether this item is a note. A null type gives false.
+	 */
+	public boolean isNote() {
+		return getSelectionTypeOrNone() == SELECTION_TYPE_NOTE;
+	}
+
+	/**
+	 * Tells whether this item is a plain bookmark; a super bookmark gives false here, see
+	 * isAnyBookmark for both kinds.
+	 */
+	public boolean isBookmark() {
+		return getSelectionTypeOrNone() == SELECTION_TYPE_BOOKMARK;
+	}
+
+	/**
+	 * Tells whether this item is a super bookmark. A null type gives false.
+	 */
+	public boolean isSuperBookmark() {
+		return getSelectionTypeOrNone() == SELECTION_TYPE_SUPER_BOOKMARK;
+	}
+
+	/**
+	 * Tells whether this item is a bookmark of either kind, plain or super.
+	 */
+	public boolean isAnyBookmark() {
+		return isBookmarkType(selectionType);
+	}
+
 	public void setServerId(Integer serverId) {
 		this.serverId = serverId;
 	}
